When a server response arrives without a usable length, the progress reported for the download is misleading. It jumps to 1 after the first chunk, and callers cannot tell this case from a real one. Callers need a way to know whether the total length is genuine and how many bytes have actually arrived, so they can show an indeterminate indicator instead.

In readResponse the total length comes from the connection's content length. For binary responses (kind 1) it is the resume offset plus the "cr-response-size" header, which falls back to that same content length. When the length is unknown, the content length is -1 and the value is clamped to 0. Then writeChunk grows totalLength to match bytesReceived on every chunk, so getProgress returns exactly 1 after the first chunk and stays there. For example, a text response with no length that receives a 4096-byte chunk reports totalLength 4096 and progress 1.0. The same response with a content length of 10000 reports 0.4096. A caller that only sees getProgress cannot tell these two cases apart.

I don't want to change getProgress itself, because the request code publishes it as it is today. The narrow fix is to record, at the moment the headers are read, whether the length really came from the server. I will then expose that flag together with the raw received byte count. Callers that care can switch to showing bytes instead of a fraction, and everyone else keeps the exact numbers they get now.

Deciding "known" has to happen before the clamp and must look at the right source. For every kind other than 1, the length is known when getContentLength() is 0 or more. For kind 1, I read the size header into a local and treat the length as known when that value is 0 or more. The formula bytesReceived + size is unchanged, so totalLength keeps its current value. Take a resumed binary at offset 5000 with neither header nor content length: size is -1, totalLength is 4999 as before, and the length is reported unknown. With a size header of 3000, totalLength is 8000 and the length is known. Responses with an HTTP error code never enter that block, so the flag stays false.

The byte count includes the resume offset, because readResponse seeds bytesReceived with it. I will say so in the doc comment. A test should pin down both the known and unknown cases for kind 0 and kind 1, and confirm that getProgress still returns the same values.

@@ -27,7 +27,7 @@
     private final static String NODO_PARAMETRO = "param";
     private final static String A_ID = "id";
 
-    private boolean success, keepFile;
+    private boolean success, keepFile, lengthKnown;
     private int kind, responseCode, errorCode;
     private int totalLength, bytesReceived;
     private byte[] data;
@@ -133,6 +133,7 @@
         success = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
         if (success) {
             totalLength = conn.getContentLength();
+            lengthKnown = totalLength >= 0;
 
             // respuesta binaria: el servidor indica el estado en las cabeceras
             if (kind == 1) {
@@ -143,7 +144,9 @@
                 } else success = false;
 
                 bytesReceived = conn.getHeaderFieldInt("cr-response-offset", bytesReceived);
-                totalLength = bytesReceived + conn.getHeaderFieldInt("cr-response-size", totalLength);
+                int size = conn.getHeaderFieldInt("cr-response-size", totalLength);
+                lengthKnown = size >= 0;
+                totalLength = bytesReceived + size;
             }
             if (totalLength < 0) totalLength = 0; // no podemos conocner la longitud final
 
@@ -209,6 +212,26 @@
      */
     public float getProgress() {
         return totalLength > 0 ? (float) bytesReceived / totalLength : 0f;
+    }
+
+    /**
+     * Indica si el servidor informó de la longitud total de la respuesta. Si es false, getProgress()
+     * no es significativo porque la longitud total crece con cada bloque recibido
+     *
+     * @return True si la longitud total es conocida
+     */
+    public boolean isLengthKnown() {
+        return lengthKnown;
+    }
+
+    /**
+     * Obtiene los bytes recibidos hasta el momento, incluyendo el desplazamiento inicial de una
+     * descarga reanudada
+     *
+     * @return Número de bytes recibidos
+     */
+    public int getBytesReceived() {
+        return bytesReceived;
     }
 
     /**
